Several tests here depend on whatever network state the previous test left behind. The Back test ends with the network switched offline, and the other tests never set it. Each test should fix the network state it runs under, so results don't depend on test order.

`Network.online(...)` is global state. `backOnlineGoesHomeAndOfflineOnlyCloses` switches it to true, runs the online half, then switches it to false and leaves it there. `researchInstitutesShowHeadersAndOneRowAnEntry` and `aPositionWithNoFileDrawsNoTable` build activities without touching it.

Robolectric probably keeps application statics alive across tests in the same sandbox. So the state those two tests run under depends on whether the Back test ran before them:
- After it, they build with `Network.online(false)` in effect.
- In a fresh run, they get whatever the default is.

`tableFromHome()` goes through a real `MainActivity2` grid tap, so anything network-dependent there or in `TableActivity` would make them flaky. The file's own premise is that the network is set before building because behaviour depends on it. These two tests break that premise.

I could add an `@After` that resets the network. That would still leave the very first test running under an unknown default, and it hides the assumption away from the test body. Setting the network explicitly at the top of each test is clearer. Every test then states the mode it checks, whatever ran before it. The table-content tests take the ordinary online case.

I also want to split the Back test into an online test and an offline test. Today the offline half only runs if the online half's asserts pass. It also reuses the same `table` variable, and a failure in the first half hides the second. Split, each half sets its own network state and reports on its own. All the existing assertions stay the same:
- Online Back starts `MainActivity2` and finishes.
- Offline Back starts nothing (`getNextStartedActivity()` is null) and finishes.

As an example, with the current lines, running the Back test and then `aPositionWithNoFileDrawsNoTable` builds position 3 while offline. With the change, that test always builds online and still expects zero children in `maintable`. The header comment stays true, since the network is still set before building.

@@ -48,6 +48,8 @@
 
 	@Test
 	public void researchInstitutesShowHeadersAndOneRowAnEntry() {
+		// Set explicitly, since the network setting outlives the test that last changed it.
+		Network.online(true);
 		TableActivity table = tableFromHome();
 		assertEquals("పరిశోధన సంస్థలు",
 				((TextView) table.findViewById(R.id.txtTableTitle)).getText().toString());
@@ -64,7 +66,7 @@
 	}
 
 	@Test
-	public void backOnlineGoesHomeAndOfflineOnlyCloses() {
+	public void backOnlineGoesHomeAndFinishes() {
 		// Online, Back is expected to start MainActivity2 and finish.
 		Network.online(true);
 		TableActivity table = tableFromHome();
@@ -72,10 +74,13 @@
 		Intent next = shadowOf(table).getNextStartedActivity();
 		assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
 		assertTrue(table.isFinishing());
+	}
 
+	@Test
+	public void backOfflineOnlyCloses() {
 		// Offline, Back starts nothing and only finishes.
 		Network.online(false);
-		table = tableFromHome();
+		TableActivity table = tableFromHome();
 		table.onBackPressed();
 		assertNull(shadowOf(table).getNextStartedActivity());
 		assertTrue(table.isFinishing());
@@ -83,6 +88,7 @@
 
 	@Test
 	public void aPositionWithNoFileDrawsNoTable() {
+		Network.online(true);
 		// Position 3 has no table file, so the table gets neither a header nor any rows.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableActivity.class)
 				.putExtra("title", "x").putExtra("position", 3);
